The all-time ranking crashes if the downloaded player list has an ELO value that is not a clean whole number. That includes a trailing carriage return, an empty value or stray text. Such entries should be left out so the rest of the ranking still loads and sorts correctly.

When the download finishes, onPostExecute splits each line that has both markers into a name and an ELO. The ELO is everything after "[ELO]", taken as it stands. The sort comparator then calls Integer.parseInt on both ELOs and subtracts the results. The existing comment already admits that anything other than a decimal integer string makes parseInt throw. One malformed line from the server is enough to make the sort throw NumberFormatException on the UI thread and take the screen down. Examples are a "\r" left over from CRLF line endings, a line ending right after "[ELO]", or whitespace around the number.

The fix belongs where the line is parsed, not in the comparator. The comparator cannot drop an entry. Returning 0 for a bad value would break the comparison contract and leave the bad entry in the list, where it would still be shown. So I trim the extracted ELO, which recovers the harmless whitespace cases. Then I try parsing it once, and if that fails the line is skipped the same way a line without markers is skipped. Every PlayerItem that reaches the sort then has a parseable ELO.

The trimmed value is also what goes into showRating and into the displayed "ELO" label. A padded value no longer carries its padding into the UI. While I am in the comparator, the subtraction of two parsed ints can overflow for extreme values and invert the order. Integer.compare with the same argument order keeps highest-first ordering and handles that case. The comparator comment also has to change, because its warning no longer describes a live risk.

A line "[PLAYER]Ann[ELO]1520\r" today yields the ELO "1520\r" and the sort throws. With the change it yields "1520" and Ann is ranked normally. "[PLAYER]Bob[ELO]" today yields "" and throws. With the change Bob is dropped and the other players still appear. If every line is bad, the list becomes empty and an empty adapter is set, which is harmless. A test should cover the trailing carriage return, the empty ELO and a non-numeric ELO, each mixed with valid lines.

@@ -224,7 +224,14 @@
                         // everything after the five characters of "[ELO]", here "1520".
                         String name = line.substring(0, line.indexOf("[ELO]"));
                         name = name.replace("[PLAYER]", "");
-                        String elo = line.substring(line.indexOf("[ELO]") + 5);
+                        // Surrounding whitespace such as a trailing "\r" is trimmed, and a line whose
+                        // ELO is still not a whole number is skipped so it cannot break the sort.
+                        String elo = line.substring(line.indexOf("[ELO]") + 5).trim();
+                        try {
+                            Integer.parseInt(elo);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         playersList.add(new PlayerItem(name, RatingCalculator.showRating(elo), elo));
                     }
                 }
@@ -237,9 +244,9 @@
                 Collections.sort(playersList, new Comparator<PlayerItem>() {
                     public int compare(PlayerItem o1, PlayerItem o2) {
 
-                        // Orders from highest to lowest ELO; each ELO must be a decimal integer
-                        // string, because Integer.parseInt throws on anything else.
-                        return Integer.parseInt(o2.getElo()) - Integer.parseInt(o1.getElo());
+                        // Orders from highest to lowest ELO; every ELO here has already been
+                        // checked to parse as an integer, and Integer.compare avoids overflow.
+                        return Integer.compare(Integer.parseInt(o2.getElo()), Integer.parseInt(o1.getElo()));
                     }
                 });
 
